While a session is open, the spectrogram stream sends a frame on every tick, even when no audio has arrived for a long time, so subscribers keep redrawing the same picture. Let whoever builds the use case choose how long frames continue after the last audio; the stream then goes quiet until audio returns. Reject a negative duration. Without that choice, nothing changes.

The loop in `run()` calls `spectrogramGenerator.getSpectrogram()` and passes the result to `_spectrogram.onNext` on every pass, then calls `pause()`. Nothing in that loop knows whether audio has arrived, because `processAudio` only forwards the samples to the generator. If the microphone stalls while the session stays open, each tick still builds a frame and subscribers still handle it, although the picture has probably not changed.

I add an optional `idleTimeoutMillis` as the last constructor parameter, with `null` as its default. The use case is constructed in two Koin configuration files, and those calls keep compiling and keep getting a frame on every tick. A plain "only when new audio arrived" switch would be simpler, but the generator may process samples on another thread, which I still have to check. In that case a single frame right after the last samples could be stale, and the final picture would never be sent. A period of continued frames covers that delay, provided the chosen timeout is long enough.

The obvious check compares the current time with the last audio time, but it fails for short timeouts. With a timeout of 20 ms and a tick 30 ms after the audio, that check would call the stream idle and the audio would never be shown. I therefore compare the start of the last sent frame with the last audio time. The stream goes idle only once a frame has been started later than the timeout after the audio, so even a timeout of 0 gives at least one frame after new samples. A negative value would break this rule, so the constructor rejects it with `require`.

`processAudio` probably runs on a different thread from the loop, so `lastAudioNanos` is volatile. I set it after the generator has accepted the samples, and I take the frame time before `getSpectrogram()`. Audio that arrives while a frame is being built then has a later timestamp than that frame and causes another one. `run()` also sets `lastAudioNanos` when it starts, so a new session sends its first frame before any audio arrives. The loop keeps ticking while idle, so frames resume on the next tick after audio returns. Someone who subscribes during the quiet period receives nothing until then, because the subject does not replay, and the parameter's comment says so.

At 30 Hz, `updateIntervalMillis` is 33. If audio stops for 10 seconds, the present loop sends roughly 300 frames, ignoring the time needed to build them. With `idleTimeoutMillis` at 2000 it sends roughly 61 and then stops; with `null` it still sends roughly 300. Tests should pin down the unchanged default, the silence after the timeout, the resumption on new audio, the single initial frame with a timeout of 0 and no audio, and the rejection of -1.

@@ -23,8 +23,25 @@
  */
 internal class GenerateSpectrogramUseCaseImpl(
     private val spectrogramGenerator: SpectrogramGenerator,
-    private val updateFrequencyHz: Int
+    private val updateFrequencyHz: Int,
+    /**
+     * How long frames are still sent after the last audio samples. After that the stream is quiet
+     * until audio arrives again, also for new subscribers. Null sends a frame on every tick.
+     */
+    private val idleTimeoutMillis: Long? = null
 ): GenerateSpectrogramUseCase {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis >= 0) {
+            "idleTimeoutMillis must not be negative"
+        }
+    }
+
+    /**
+     * Time of the last audio samples. Written by the audio thread, read by the image generator.
+     */
+    @Volatile
+    private var lastAudioNanos = 0L
 
     /**
      * Subject stream of FrequencyData
@@ -65,6 +82,16 @@
 
     override fun processAudio(audio: FloatArray) {
         spectrogramGenerator.processAudio(audio)
+        lastAudioNanos = System.nanoTime()
+    }
+
+    /**
+     * Compares with the last frame, not with the current time, so that new audio always gets at
+     * least one frame, however short the timeout is.
+     */
+    private fun isIdle(lastFrameNanos: Long): Boolean {
+        val timeoutMillis = idleTimeoutMillis ?: return false
+        return lastFrameNanos - lastAudioNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     }
 
     private inner class ImageGenerator: Runnable {
@@ -76,12 +103,18 @@
 
         override fun run() {
             isImageGeneratorRunning = true
+            // the session start counts as audio, so the first frame is always sent
+            lastAudioNanos = System.nanoTime()
+            var lastFrameNanos = lastAudioNanos
 
             try {
                 while (isImageGeneratorRunning) {
-                    // Emitted on the executor thread every tick, changed or not. PublishSubject
-                    // gives subscribers only the frames sent after they subscribe.
-                    _spectrogram.onNext(spectrogramGenerator.getSpectrogram())
+                    // Emitted on the executor thread every tick, changed or not, unless idle.
+                    // PublishSubject gives subscribers only the frames sent after they subscribe.
+                    if (!isIdle(lastFrameNanos)) {
+                        lastFrameNanos = System.nanoTime()
+                        _spectrogram.onNext(spectrogramGenerator.getSpectrogram())
+                    }
                     isImageGeneratorRunning = pause()
                 }
             } catch (e: InterruptedException) {
